The write commands for the top, back, right and left areas each repeat the same conversion of red LED, TSonic and duration levels into command values. Keep that conversion in one place so the areas cannot drift apart, with every result unchanged for callers.

getTopWriteCmd, getBackWriteCmd, getRightWriteCmd and getLeftWriteCmd have the same body except for the template list they read: top_cmd, back_cmd, right_cmd or left_cmd. Each one looks up the red LED, TSonic and duration values itself and passes them to replaceWriteCmd. A new kind of level, or a change to one lookup, therefore has to be repeated four times, and missing one would make a single area send different commands from the others without any compile error.

I move the three lookups and the replaceWriteCmd call into one private extension on SettingsTreatmentsMode?, called fillAreaCmd, which takes the template list as its first parameter. Each area function then states only which list it uses. I prefer this to a single public function with an area argument, because other files probably call the four functions by name, and their signatures can stay as they are. I put the helper directly after replaceWriteCmd, since it is a thin layer over that function.

The null cases need care. Today a null receiver, a null area command or a null write list ends the safe-call chain, and the function returns null without doing any lookup. In the new code this?.left_cmd?.write is null in the same cases, and templates?.replaceWriteCmd keeps the safe call, so the result is still null and the lookups are still skipped. When the list exists, the same three values arrive in the same order. For example, if duration level 5 has the value "05" and the left list holds the template "_durationLevel_", getLeftWriteCmd gives "05" for that template both now and afterwards.

All three levels are Int?, so swapping two of them in a call would still compile. A test should therefore give the three tables different values and the four areas different templates, then check the full command list of each area. It should also check that an area without a write list gives null.

@@ -234,27 +234,19 @@
  * entry has value "A3" replaces "_redLedLevel_" and "_laserLevel_" with "A3".
  */
 fun SettingsTreatmentsMode?.getTopWriteCmd(redLedLevel: Int?, tSonicLevel: Int?, durationLevel: Int?): List<String>? {
-    return this?.top_cmd?.write?.replaceWriteCmd(findRedledLevelValue(redLedLevel),
-        findTSonicLevelValue(tSonicLevel),
-        findDurationLevelValue(durationLevel))
+    return fillAreaCmd(this?.top_cmd?.write, redLedLevel, tSonicLevel, durationLevel)
 }
 
 fun SettingsTreatmentsMode?.getBackWriteCmd(redLedLevel: Int?, tSonicLevel: Int?, durationLevel: Int?): List<String>? {
-    return this?.back_cmd?.write?.replaceWriteCmd(findRedledLevelValue(redLedLevel),
-        findTSonicLevelValue(tSonicLevel),
-        findDurationLevelValue(durationLevel))
+    return fillAreaCmd(this?.back_cmd?.write, redLedLevel, tSonicLevel, durationLevel)
 }
 
 fun SettingsTreatmentsMode?.getRightWriteCmd(redLedLevel: Int?, tSonicLevel: Int?, durationLevel: Int?): List<String>? {
-    return this?.right_cmd?.write?.replaceWriteCmd(findRedledLevelValue(redLedLevel),
-        findTSonicLevelValue(tSonicLevel),
-        findDurationLevelValue(durationLevel))
+    return fillAreaCmd(this?.right_cmd?.write, redLedLevel, tSonicLevel, durationLevel)
 }
 
 fun SettingsTreatmentsMode?.getLeftWriteCmd(redLedLevel: Int?, tSonicLevel: Int?, durationLevel: Int?): List<String>? {
-    return this?.left_cmd?.write?.replaceWriteCmd(findRedledLevelValue(redLedLevel),
-        findTSonicLevelValue(tSonicLevel),
-        findDurationLevelValue(durationLevel))
+    return fillAreaCmd(this?.left_cmd?.write, redLedLevel, tSonicLevel, durationLevel)
 }
 
 /**
@@ -273,6 +265,12 @@
     }
 }
 
+private fun SettingsTreatmentsMode?.fillAreaCmd(templates: List<String>?, redLedLevel: Int?, tSonicLevel: Int?, durationLevel: Int?): List<String>? {
+    return templates?.replaceWriteCmd(findRedledLevelValue(redLedLevel),
+        findTSonicLevelValue(tSonicLevel),
+        findDurationLevelValue(durationLevel))
+}
+
 /**
  * Both bounds fall back to 0 on an empty list, and the label bounds to null, unlike the
  * treatment-mode helpers' fixed defaults.
